The carousel image view closes thin bands above and below an image by stretching it to the view height, but only when the gap is strictly between 1 and 2 pixels. That window is fixed in code. A gap of exactly 2 or 3 pixels still leaves visible dark edges, and a screen that would rather keep exact proportions cannot turn the stretch off. Callers need a way to set the gap window, or switch the stretch off, per view. The current behaviour must stay the default. A change should take effect on the image already shown, without waiting for the next layout.

Today adjustMatrix, when the aspect ratios differ, scales the drawable to the view width with scale = measuredWidth / intrinsicWidth. It then computes scaleHeight. If measuredHeight - scaleHeight is below 2 and above 1, it switches to scaling by height, so the image fills the view vertically. The Chinese comment calls this a stretch patch for images that come out one or two pixels short and leave black edges. Both bounds are hard-coded and both are exclusive, so the patch covers only a gap strictly inside (1, 2).

That window is narrow. Take a 1080x1920 view and a 540x959 image. The scale is 2 and scaleHeight is 1918, so the gap is exactly 2. The test gap < 2 fails, so no stretch happens. With no listener, v is -1, realBottom is 1920, and 1918 < 1920, so the image is shifted down by 1 and a 1px band shows at the top and bottom. These are the black edges the patch exists to remove. Decoder rounding or density scaling can easily produce gaps of 2 or 3 pixels. The reverse need also exists: some screens may want exact proportions and no stretching at all. Neither can be expressed today.

I want a small per-view option: an exclusive pixel range for the gap, held in two float fields. Their defaults are 1 and 2, kept as named constants so the default is written in one place. The condition in adjustMatrix then reads the fields instead of the literals. I compute the gap once into a local, which also saves evaluating measuredHeight - scaleHeight twice. With the defaults, the comparison gap > 1 && gap < 2 is the same as the present one, so every existing view behaves exactly as before.

The public entry point is a setter that takes both bounds together. Separate setters would let a caller pass through a half-updated state, and each one would trigger its own readjust. A range whose max is not above its min matches nothing, which gives a natural way to turn the stretch off with no extra boolean. I also add a reset to the defaults and two getters, so a caller that changed the range can read it back or restore it.

The bounds need validation. NaN would make every comparison false and silently disable the feature, so I reject it with an IllegalArgumentException. I also reject a negative min. A negative gap means the width-fitted image is taller than the view. Scaling that image by height would make it narrower than the view. The matrix only ever translates vertically, so a band would open on the right side. The patch is meant to hide bands, not create them. A min of 0 is fine because the comparison is exclusive.

Applying the change at once matters because the matrix is only rebuilt from onLayout when the bounds changed or a new drawable arrived, or when adjustMatrix is called directly. So the setter returns early if nothing changed, and otherwise calls adjustMatrix(getDrawable()). That is safe before the view is ready: the posted work already returns for a null drawable, for mResourceReady being false, for non-positive sizes, and when the listener's canAdjust refuses. Each run builds a fresh Matrix, so moving from a stretching range to a non-stretching one fully undoes the earlier result.

Here is the same example under the new lines. A 540x959 image in a 1080x1920 view with range (1, 3): the gap of 2 now qualifies, scale becomes 1920 / 959, and scaleHeight becomes 1920. Then v is 0, so the image fills the height with no bands, whatever realBottom is. A case that stretches today, such as a 1.5px gap, stops stretching after the range is set to (0, 0). It then falls through to the same top-or-centre logic that a 5px gap gets now.

There is one edge I leave alone on purpose. When the image is stretched, its width grows past the view width by roughly the gap times the image's aspect ratio. Because there is no horizontal translate, that overflow is cropped on the right. With the default window this is under a pixel or so and has always been the behaviour. A caller who picks a wide range accepts a larger right-side crop. Centring horizontally would change the default path too, so it does not belong here.

Beyond the fields, the setters and the condition, two comments need updating. The class header should say that a short gap inside a configurable range is closed by height scaling. Next to the Chinese comment, which still describes a 1 to 2 pixel case, I add an English line saying that this is the default band, that both ends are exclusive, and which setter changes it. Nothing else in adjustMatrix, onLayout or setImageDrawable changes. No caller of the existing API has to do anything.

A test should pin down four things. First, the default range keeps the current results: a gap of 1.5 stretches, while gaps of exactly 1 and exactly 2 do not. Second, a widened range stretches a gap of 2. Third, an empty range disables the stretch for 1.5. Fourth, NaN or a negative min throws. It should also check that setting the same range twice posts no second adjustment, and that a changed range readjusts the current drawable once the resource is ready.

@@ -4,7 +4,9 @@
  * posts the work to run after the current pass. The work runs only once setResourceReady(true) has
  * been called, the drawable and view have positive sizes, and the optional listener's canAdjust
  * accepts the position set by setPosition. The listener also supplies the bottom limit that
- * decides whether the image is shifted vertically.
+ * decides whether the image is shifted vertically. When the width-fitted image falls short of the
+ * view height by a gap inside an exclusive pixel range, (1, 2) by default and adjustable with
+ * setStretchGapRange, it is scaled to the view height instead so no thin bands show.
  */
 package com.quadedor.vv.note.ui.carousel;
 
@@ -18,6 +20,20 @@
 import logging.Logger;
 
 public class NoteCarouseImageView extends KxkImageView {
+
+    private static final float DEFAULT_STRETCH_MIN_GAP = 1f;
+
+    private static final float DEFAULT_STRETCH_MAX_GAP = 2f;
+
+    /**
+     * Exclusive lower bound, in pixels, of the vertical gap that is closed by scaling to height.
+     */
+    private float mStretchMinGap = DEFAULT_STRETCH_MIN_GAP;
+
+    /**
+     * Exclusive upper bound, in pixels, of that gap. A max not above the min disables the stretch.
+     */
+    private float mStretchMaxGap = DEFAULT_STRETCH_MAX_GAP;
 
     /**
      * Starts true so the first layout adjusts the matrix even when onLayout reports no change.
@@ -62,6 +78,41 @@
     private int mPosition = -1;
 
     /**
+     * Sets the range of vertical gaps, in pixels and exclusive at both ends, that are closed by
+     * scaling the image to the view height instead of the view width. The default is (1, 2). A
+     * range whose max is not above its min turns the stretch off. The current drawable is
+     * re-adjusted so the range applies without waiting for the next layout.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minGap is negative
+     */
+    public void setStretchGapRange(float minGap, float maxGap) {
+        if (Float.isNaN(minGap) || Float.isNaN(maxGap) || minGap < 0) {
+            throw new IllegalArgumentException("Invalid stretch gap range: (" + minGap + ", " + maxGap + ")");
+        }
+        if (minGap == mStretchMinGap && maxGap == mStretchMaxGap) {
+            return;
+        }
+        mStretchMinGap = minGap;
+        mStretchMaxGap = maxGap;
+        adjustMatrix(getDrawable());
+    }
+
+    /**
+     * Restores the default stretch range of (1, 2) pixels.
+     */
+    public void resetStretchGapRange() {
+        setStretchGapRange(DEFAULT_STRETCH_MIN_GAP, DEFAULT_STRETCH_MAX_GAP);
+    }
+
+    public float getStretchMinGap() {
+        return mStretchMinGap;
+    }
+
+    public float getStretchMaxGap() {
+        return mStretchMaxGap;
+    }
+
+    /**
      * 主动调用刷新方法
      */
     public void adjustMatrix(final Drawable drawable) {
@@ -95,7 +146,9 @@
                     float scale = measuredWidth / intrinsicWidth;
                     float scaleHeight = scale * intrinsicHeight;
                     // 这里是图片高度与控件高度仅差1到2个像素时，图片上下会空出2px,导致上下黑边,此处为图片拉伸补丁
-                    if (measuredHeight - scaleHeight < 2 && measuredHeight - scaleHeight > 1) {
+                    // The band defaults to (1, 2) px, both ends exclusive; setStretchGapRange changes it.
+                    final float gap = measuredHeight - scaleHeight;
+                    if (gap > mStretchMinGap && gap < mStretchMaxGap) {
                         scale = measuredHeight / intrinsicHeight;
                         scaleHeight = scale * intrinsicHeight;
                     }
